ExpandableTextView treats text that has no layout yet as if it were short text that fits. If content is set while the view is not being laid out, for example inside a hidden parent, the arrow is hidden and stays hidden even when the text later turns out to be too long. A doExpandClick in that state is silently lost. The arrow should be right whenever the text finally gets its layout, and a click made too early should take effect then, with a second early click cancelling it. New content still starts folded and drops any waiting click.

The weak point is isExpandable. It returns false when contentView.getLayout() is null, the same answer it gives for text that fits. Those are different situations: one is a fact about the text, the other means nothing can be said yet. Both users of that answer, the runnable posted by setContent and the guard at the top of doExpandClick, take it as a final verdict.

In setContent the arrow is decided exactly once, in the posted runnable. Posting normally gives the text time to be laid out, but that is not guaranteed. A parent that is GONE does not measure its children, so the message can run while the layout is still null. The arrow is then set to GONE, and nothing in setContent arranges another look. When the parent is shown later, the reader sees folded text with no arrow to show that there is more.

doExpandClick has the same confusion with a different symptom. Folded and without a layout, it returns early, so the caller's request disappears without a trace. ItemTextViewExpandable calls both setContent and doExpandClick, so a call landing before the layout exists is possible, though whether it happens there in practice still has to be checked.

I want the missing layout to be a state that gets resolved, not an answer. A checkPending flag says the arrow still has to be decided, and onLayout is the natural place to pick it up again, because that is when the children have just been laid out. The work itself goes into checkLines, which setContent also posts as before. With a null layout it still hides the arrow, as today, but leaves the flag set; with a layout it decides the arrow and clears it.

An obvious alternative is for the runnable to post itself again until a layout appears. That would spin on the main thread for as long as a parent stays hidden. Deciding directly inside onLayout is tempting too, but changing the arrow's visibility asks for a new layout while one is in progress, and such a request can get lost. So onLayout only posts checkLines. There is no loop, since once a layout exists the flag is cleared and later passes post nothing. After an ordinary setContent the check may run twice, which is harmless because it computes the arrow from the current text.

For early clicks I keep expandWhenLaidOut. Each click without a layout flips it, so two of them cancel out just as two normal clicks do. Such a click also sets checkPending, so it is picked up even if the arrow had been decided earlier. There is a small gap between the layout arriving and the posted check running; a click in that gap first carries out the waiting one through checkLines and then toggles, so the order of clicks is respected. Folding text that is already expanded needs no line count and keeps working without a layout.

Take a long paragraph passed to setContent in a hidden parent. At present the runnable sees null, isExpandable gives false, the arrow becomes GONE and remains so after the parent is shown. With the new code the first check also gives GONE but checkPending stays true; after the parent appears, onLayout posts another check and the arrow becomes VISIBLE. If doExpandClick was called once meanwhile, today expanded stays false; in the new code it becomes true at that check, with max lines Integer.MAX_VALUE and rotation 180. For a single word such as "Yes" with ample width, the later check leaves the arrow GONE and drops the waiting click, so short text is still left as it is.

Fresh content must not inherit a click meant for the old text, so setContent clears expandWhenLaidOut. A click made before any content is set therefore still has no effect on that content. The folded and expanded appearance is now needed in three situations, so I gather the flag, max lines and rotation in showExpanded; setContent calling it with false gives COLLAPSED_LINES and rotation 0, the values it sets by hand now. The comments on setContent and doExpandClick need to describe the waiting, since callers can notice it.

Tests should set long content while the parent is GONE, show the parent, run a layout pass and the queued messages, and expect the arrow to be visible. Further cases worth pinning are one early click ending expanded, two ending folded, an early click on short text leaving it folded, and an early click followed by new setContent leaving that content folded. A normal visible view should also be covered, with the arrow and toggling behaving as they do today.

@@ -22,6 +22,10 @@
     private TextView contentView;
     private ImageView expandView;
     private boolean expanded = false;
+    // Set until the arrow has been decided from text that is laid out.
+    private boolean checkPending = false;
+    // Set when a click came before the text was laid out and still has to be carried out.
+    private boolean expandWhenLaidOut = false;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -38,20 +42,46 @@
         expandView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkPending) {
+            // Posted, as a layout request made during a layout pass can get lost.
+            contentView.post(this::checkLines);
+        }
+    }
+
     public TextView getContentView() {
         return contentView;
     }
 
     /**
-     * Shows new text folded; the arrow appears once the text is laid out and turns out longer than the folded
-     * lines.
+     * Shows new text folded; the arrow appears once the text is laid out, however late that is, and turns out
+     * longer than the folded lines. A click still waiting for the earlier text is dropped.
      */
     public void setContent(String content) {
-        expanded = false;
-        contentView.setMaxLines(COLLAPSED_LINES);
-        expandView.setRotation(0);
+        showExpanded(false);
+        checkPending = true;
+        expandWhenLaidOut = false;
         contentView.setText(content);
-        contentView.post(() -> expandView.setVisibility(isExpandable() ? VISIBLE : GONE));
+        contentView.post(this::checkLines);
+    }
+
+    /**
+     * Decides the arrow and carries out a waiting click. Without a layout the arrow is hidden and the check
+     * stays pending for the next layout pass.
+     */
+    private void checkLines() {
+        boolean expandable = isExpandable();
+        expandView.setVisibility(expandable ? VISIBLE : GONE);
+        if (contentView.getLayout() == null) {
+            return;
+        }
+        checkPending = false;
+        if (expandWhenLaidOut && expandable) {
+            showExpanded(true);
+        }
+        expandWhenLaidOut = false;
     }
 
     private boolean isExpandable() {
@@ -64,13 +94,26 @@
     }
 
     /**
-     * Toggles between the whole text and the folded lines. Short text that fits is left as it is.
+     * Toggles between the whole text and the folded lines. Short text that fits is left as it is. Folded text
+     * that is not laid out yet is toggled once it is; a second click before that cancels the first.
      */
     public void doExpandClick() {
+        if (!expanded && contentView.getLayout() == null) {
+            expandWhenLaidOut = !expandWhenLaidOut;
+            checkPending = true;
+            return;
+        }
+        if (expandWhenLaidOut) {
+            checkLines();
+        }
         if (!expanded && !isExpandable()) {
             return;
         }
-        expanded = !expanded;
+        showExpanded(!expanded);
+    }
+
+    private void showExpanded(boolean expand) {
+        expanded = expand;
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         expandView.setRotation(expanded ? 180 : 0);
     }
